Confirming the data-import choice with nothing selected still counts as a real import. It overwrites the stored selection with an empty set, clears the other flags and raises the retry flag. An empty selection should just close the dialogs and leave every import state as it was.

In mode 0, invoke first calls dismissDialogs on the SyncViewModel. It then stores the selection Set in loadingState and sets reloadState according to whether the set equals {countdowns}. It clears syncState and errorState. After that it either flags pendingState and launches the zip picker, or clears flagState and raises retryState through ListComponentsUi.updateFlag. Nothing checks for an empty set, so an empty set goes down the else branch. For an empty set, the present lines leave loadingState holding {}, set reloadState, syncState, errorState and flagState to false, and raise retryState. That starts a retry of an import in which nothing was chosen, and it wipes out the previously stored selection. For {countdowns}, the picker opens with the three zip MIME types. For {tasks}, the retry is raised.

I want an empty selection to behave like a cancel. I put an early return right after dismissDialogs when the payload set is empty. The dialogs still close, which matches what the user did, but no state is touched. I considered skipping dismissDialogs as well, but then a confirm with nothing ticked would leave the dialog open with no feedback. I also considered still storing the empty set in loadingState while skipping only the retry. That would leave the stored selection disagreeing with the other flags, so returning before any setValue is cleaner.

With the new lines, {} calls dismissDialogs and returns Unit.INSTANCE, and loadingState, reloadState, syncState, errorState, flagState, pendingState and retryState keep their previous values. {countdowns} and {tasks} reach the same code as before and behave exactly as they do now. Mode 1 is untouched. The class header comment says mode 0 always either opens the picker or raises the retry flag, and that stops being true. The else-branch comment's "any other selection" now means any other non-empty selection. I correct both comments.

A test should pin down three cases. First, an empty set leaves retryState and loadingState unchanged and still dismisses the dialogs. Second, {countdowns} still flags pendingState and launches the picker. Third, {countdowns, tasks} still raises retryState with no picker.

@@ -1,7 +1,8 @@
 /*
  * One class serves two click handlers, and the constructor that ran decides which, recording its
  * choice in state. Mode 0 applies a data-import selection and then either opens a zip file picker
- * or raises a retry flag. Mode 1 starts a background load, but only when no other operation is
+ * or raises a retry flag; an empty selection only dismisses the dialogs and changes no state.
+ * Mode 1 starts a background load, but only when no other operation is
  * busy. The generic owner, payload and callback fields hold different types in each mode.
  * loadingState also differs, holding a Set in mode 0 but a Boolean in mode 1, so each constructor
  * must be given only the states its mode expects.
@@ -78,6 +79,11 @@
         switch (this.state) {
             case 0:
                 ((SyncViewModel) this.owner).dismissDialogs();
+                // An empty selection acts as a cancel: the dialogs close, but the stored selection
+                // and every flag keep their values and no retry is raised.
+                if (((Set) this.payload).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The selection Set itself is stored in loadingState. reloadState becomes true
                 // only when the set is exactly {countdowns}; for example, {countdowns, tasks}
                 // gives false.
@@ -93,8 +99,8 @@
                     ListComponentsUi.setFlag(this.pendingState, true);
                     ((androidx.activity.result.ActivityResultLauncher) this.callback).launch(new String[]{"application/zip", "application/x-zip-compressed", "application/octet-stream"});
                 } else {
-                    // For any other selection no picker opens: flagState is cleared and retryState
-                    // is raised through ListComponentsUi.updateFlag.
+                    // For any other non-empty selection no picker opens: flagState is cleared and
+                    // retryState is raised through ListComponentsUi.updateFlag.
                     this.flagState.setValue(bool);
                     ListComponentsUi.updateFlag(this.retryState, true);
                 }
